File extensions are mapped to MIME types here, but the table is private and other code has no way to look a type up. Callers should be able to get the type for a document name or bare extension, in any letter case, and get null for unknown ones.

The class fills `mimeTypes` once in its static initializer, but the field is private, so no other class can read it directly, and I know of no method that hands out its entries. The callers I know of only use `isEnabled` and `getMediaSizeName`. Any screen that needs the type of a document therefore probably has to keep its own mapping, which can drift away from this one.

Making the map public would be the shortest route, but it would expose a mutable raw `HashMap` and push the key rules onto every caller. The keys are lower-case and have no dot, and the lookup is case-sensitive, so a direct `get("DOC")` gives null although "doc" is mapped to application/msword. I prefer a static `getMimeType` that takes a string and does that normalising itself. The comment in the initializer should then say where the lower-casing happens, and that new keys have to follow the same form.

Callers are more likely to hold a file name than a clean extension, so I take whatever follows the last dot. With no dot, `lastIndexOf` returns -1 and the substring starts at 0, which makes a bare extension work without a separate branch. So "report.DOC", ".doc" and "doc" all give application/msword. The price is that a file literally named "doc" is treated as a Word document, which I accept. I lower-case with `Locale.ENGLISH`, because under a Turkish default locale a capital I becomes a dotless one and would miss its key.

A name ending in a dot leaves an empty extension, which should find nothing and give null, as does an unlisted extension. A null name also returns null, so "no type known" has a single answer. A test should pin down the three spellings above, "archive." and null, and should run one name containing a capital I with the default locale set to Turkish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.print.attribute.standard.MediaSizeName;
 
@@ -23,9 +24,23 @@
     
     private static boolean loaded = false;
     
+    /**
+     * Gets the mime type for the specified file name or bare extension. Case is ignored.
+     * @param fileName
+     * @return the mime type, or null if the extension is not known
+     */
+    public static String getMimeType(String fileName){
+    	if (fileName == null){
+    		return null;
+    	}
+    	// Without a dot lastIndexOf gives -1, so the whole string is taken as the extension.
+    	String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+    	return (String) mimeTypes.get(extension.toLowerCase(Locale.ENGLISH));
+    }
+    
     static {
-    	// Keys are lower-case extensions without a dot, and HashMap lookups are case-sensitive, so
-    	// a key such as "DOC" would not match.
+    	// Keys are lower-case extensions without a dot, and HashMap lookups are case-sensitive.
+    	// getMimeType lower-cases the extension before the lookup, so new keys must be lower-case.
     	mimeTypes.put("doc", "application/msword");
     	mimeTypes.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
     	mimeTypes.put("xls", "application/vnd.ms-excel");
